Leaving fullscreen with the back gesture queues follow-up work on the fragment's main handler, 600 ms and 700 ms later. That work always runs, even if the user has gone back into fullscreen by then or the camera view has been torn down. A quick out-and-in, or a navigation away, can leave the normal-layout adjustments running against a fullscreen or destroyed screen.

The follow-up work should run only while the fragment is still out of fullscreen and still has its view. The fragment should also be able to cancel that queued work when it re-enters fullscreen or loses its view.

When the back gesture leaves fullscreen, handleOnBackPressed does most of its work at once. It clears `fullscreen`, saves the preference, releases the orientation lock, hides the top panel and changes the buttons. The rest is deferred. In BUILTIN mode it posts `new UsbCameraTask(this.fragment, 13)` after 600 ms, and in every mode it posts `new UsbCameraTask(this.fragment, 14)` after 700 ms, both on `mainHandler`. The callback keeps no reference to those runnables. Nothing can remove them, and nothing checks the fragment's state when they finally run.

That is the weakness. The delays exist to let the orientation change and the `applyLayoutMode(false)` relayout settle. The tasks are therefore written for a fragment that is out of fullscreen and has a live `binding`. Neither is guaranteed 600 or 700 ms later. The user can tap fullscreen again right away. The fragment can also lose its view, after which `binding` is probably null and the fragment may no longer be added. In either case the queued task still fires and does non-fullscreen work on the wrong screen, or on no screen at all.

Here is a concrete case. The user leaves fullscreen in BUILTIN mode at t = 0 and re-enters fullscreen at t = 300 ms. Today task 13 runs at 600 ms and task 14 at 700 ms, both while `fullscreen` is true again. After the change, both runnables check the fragment when they fire, see `fullscreen` is true, and return without doing anything. In a second case the user leaves fullscreen in USB mode and the view is destroyed at t = 200 ms. Today task 14 still runs at 700 ms. After the change it finds `binding` null or `isAdded()` false and skips.

I want two things. The first is a run-time check, because it works with no cooperation from the fragment. The second is a way to cancel, so the fragment can clear the queue when it re-enters fullscreen or tears down its view. Every exit already writes `fullscreen` and reads `binding` on the fragment directly, so the check can read the same fields.

The callback will keep the two posted runnables in private fields, `pendingCameraTask` for kind 13 and `pendingLayoutTask` for kind 14. A private helper, `postAfterExit(kind, delay)`, wraps the task in an anonymous Runnable and posts it on `mainHandler`. When the wrapper runs, it first clears whichever field still points at it. It then returns early if `fullscreen` is true, `binding` is null, or `isAdded()` is false. Otherwise it builds `new UsbCameraTask(fragment, kind)` and calls `run()` on it. `UsbCameraTask` is already handed to `postDelayed`, so it is a Runnable and calling `run()` directly is sound.

One small shift is that the task object is now built when the delay ends, not when it is posted. It takes only the fragment and the kind, so it probably holds no state that would differ between those two moments. That still needs checking against the task class.

A public `cancelPendingTasks()` removes any runnable still queued via `mainHandler.removeCallbacks` and clears both fields. Handler has that method alongside `postDelayed`, which is already called here. The exit path calls it first, before setting `fullscreen` to false. That matters if the callback is re-enabled and back is pressed again while an earlier pair is still queued. Without it, the first pair would fire between and after the second pair's timings, and a BUILTIN-then-USB sequence could run a stale kind 13 against USB mode. With it, only the newest exit's tasks are ever pending.

I considered a simpler approach: drop the delayed posts and call the two tasks inline. That would defeat the reason for the delays, which is waiting for the orientation release and relayout. I also considered storing a counter and comparing it when the task runs. The stored runnables do the same job and also allow real removal from the queue, which a counter cannot.

For edge cases: in USB mode only `pendingLayoutTask` is set and `pendingCameraTask` stays null, so `cancelPendingTasks` has to tolerate nulls, and it does. The self-clearing in the wrapper uses identity, `pendingCameraTask == this`. A wrapper that fires late cannot clear a newer one's field, though cancellation should prevent that anyway. All of this runs on the main thread through the handler, so the fields need no synchronisation. The BUILTIN-recording branch that only shows a toast is untouched, and so is the order of the immediate steps. `updateControls()` and `refreshAuthVisibility()` still run after the posts are queued, exactly as now.

Nothing a caller uses changes. The constructor, the `fragment` field and `handleOnBackPressed` keep their signatures, so `FullscreenBackCallback(this)` and the `backPressCallback` assignments in the fragment still compile. The new public method is optional for the fragment to call. The run-time check alone already blocks the stale runs, and wiring `cancelPendingTasks()` into the fragment's enter-fullscreen and view-teardown paths is a later, separate step. The class header comment will describe the new behaviour, and the comment above the posts will say that the tasks are skipped if fullscreen returns or the view goes away.

A test should use a looper-backed handler. It should exit fullscreen in BUILTIN mode, set `fullscreen` back to true, advance the clock 700 ms, and assert that neither task's effect happened. A second case exits in USB mode, calls `cancelPendingTasks()`, and asserts the handler queue is empty. A third is the plain path: exit, advance 700 ms, and confirm that both kinds still run in BUILTIN mode and only kind 14 runs in USB mode.

@@ -3,7 +3,9 @@
  * restoring the normal layout. It reads and writes the fragment's fields directly (fullscreen,
  * binding, backPressCallback, mainHandler) and then calls the fragment's own update methods. When
  * the fragment is in BUILTIN mode and recording, it changes nothing and only shows a toast asking
- * the user to stop recording first.
+ * the user to stop recording first. The delayed follow-up tasks it queues are skipped if the
+ * fragment is fullscreen again or has lost its view by the time they fire, and the fragment can
+ * cancel them outright with cancelPendingTasks().
  */
 package app.galneto;
 
@@ -21,6 +23,9 @@
 
 public final class FullscreenBackCallback extends OnBackPressedCallback {
     public final UsbCameraFragment fragment;
+    // The delayed tasks queued by the last exit from fullscreen, kept so they can be cancelled.
+    private Runnable pendingCameraTask;
+    private Runnable pendingLayoutTask;
 
     public FullscreenBackCallback(UsbCameraFragment usbCameraFragment) {
         // Starts disabled, so it handles nothing until it is enabled; the exit path below disables
@@ -35,6 +40,8 @@
         // Exits unless both conditions hold; in USB mode, back leaves fullscreen even while a
         // recording runs.
         if (usbCameraFragment.cameraMode != ConnectionMode.BUILTIN || !usbCameraFragment.isRecording.get()) {
+            // Drops whatever an earlier exit queued, so only this exit's tasks stay pending.
+            cancelPendingTasks();
             this.fragment.fullscreen = false;
             UsbCameraFragment usbCameraFragment2 = this.fragment;
             Context requireContext = usbCameraFragment2.requireContext();
@@ -78,10 +85,11 @@
             }
             if (this.fragment.cameraMode == ConnectionMode.BUILTIN) {
                 // Two delayed tasks follow on mainHandler: kind 13 after 600 ms, only in BUILTIN
-                // mode, and kind 14 after 700 ms in every mode.
-                this.fragment.mainHandler.postDelayed(new UsbCameraTask(this.fragment, 13), 600L);
+                // mode, and kind 14 after 700 ms in every mode. Each is skipped when it fires if
+                // fullscreen came back on or the view went away in the meantime.
+                this.pendingCameraTask = postAfterExit(13, 600L);
             }
-            this.fragment.mainHandler.postDelayed(new UsbCameraTask(this.fragment, 14), 700L);
+            this.pendingLayoutTask = postAfterExit(14, 700L);
             this.fragment.updateControls();
             this.fragment.refreshAuthVisibility();
             FragmentActivity activity3 = this.fragment.getActivity();
@@ -95,4 +103,42 @@
         }
         this.fragment.showToast(0, "请先停止录制再退出全屏");
     }
+
+    /*
+     * Cancels the delayed tasks queued by the last exit from fullscreen, if they have not run yet.
+     * The fragment can call this when it enters fullscreen again or loses its view, so a task
+     * meant for the normal layout never lands on a fullscreen or destroyed one.
+     */
+    public void cancelPendingTasks() {
+        UsbCameraFragment usbCameraFragment = this.fragment;
+        if (this.pendingCameraTask != null) {
+            usbCameraFragment.mainHandler.removeCallbacks(this.pendingCameraTask);
+            this.pendingCameraTask = null;
+        }
+        if (this.pendingLayoutTask != null) {
+            usbCameraFragment.mainHandler.removeCallbacks(this.pendingLayoutTask);
+            this.pendingLayoutTask = null;
+        }
+    }
+
+    private Runnable postAfterExit(final int kind, long delayMillis) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCameraTask == this) {
+                    pendingCameraTask = null;
+                }
+                if (pendingLayoutTask == this) {
+                    pendingLayoutTask = null;
+                }
+                UsbCameraFragment usbCameraFragment = FullscreenBackCallback.this.fragment;
+                if (usbCameraFragment.fullscreen || usbCameraFragment.binding == null || !usbCameraFragment.isAdded()) {
+                    return;
+                }
+                new UsbCameraTask(usbCameraFragment, kind).run();
+            }
+        };
+        this.fragment.mainHandler.postDelayed(runnable, delayMillis);
+        return runnable;
+    }
 }
